getCharmList and getWealthList repeat the same repository wrapper around one differing API call, so any change to how rankings are fetched has to be made twice. Keep that wrapper in one place, leaving signatures, argument order, results and request timing unchanged for callers.

getCharmList and getWealthList each build an anonymous NetworkBoundRepository of CharmRankingResp, override fetchFromRemote with the same signature, and return asFlow(). Only the API method differs. The part worth reading, that type goes before roomId in the API call, is buried three levels deep in both, and a later adjustment to the wrapper could easily reach one function and miss the other.

I want a private rankingFlow that owns the wrapper and takes the API call as a suspend lambda. Passing a charm-or-wealth flag to a shared function would also remove the repetition, but it would add a branch where each public function already knows which call it wants. Handing over an already fetched Response would be wrong, because the request would then run before the flow object exists. With a lambda invoked inside fetchFromRemote, the request still waits for the base class. I keep the helper tied to CharmRankingResp, since these two functions are the only ones here with that result type.

The swapped order is the main thing to preserve. Today getCharmList("1001", 2) builds the object and, when fetchFromRemote runs, calls api.getCharmList(2, "1001"). With the helper, the lambda captures the same two values and makes the same call at the same moment. Likewise getWealthList("1001", 2) still ends in api.getWealthList(2, "1001"). The comments on argument order stay beside the calls they explain. RankingListViewModel passes roomId and dateType positionally, so it needs no change.

The header comment says the functions never call one another, which stops being accurate once two of them go through a private one, so I narrow that sentence to the public functions and mention the shared builder. A test with a fake IndexApi should pin down that each function reaches its own endpoint with type first and roomId second, since mixing up the two lambdas would still compile.

@@ -4,8 +4,8 @@
  * call, then returns the object's asFlow() so callers collect a Flow of State for the result type.
  * The network request sits inside fetchFromRemote, so it runs only when the base class invokes
  * that override, not when the outer function is called. The only shared state is the api proxy,
- * built once per IndexRepository instance. The functions never call one another and need no
- * particular order.
+ * built once per IndexRepository instance. The public functions never call one another and need no
+ * particular order; getCharmList and getWealthList share the private builder rankingFlow.
  */
 package cn.lornenor.index.repository
 
@@ -132,21 +132,23 @@
     }
 
     suspend fun getCharmList(roomId: String, type: Int): Flow<State<CharmRankingResp>> {
+        // IndexApi.getCharmList takes type first and roomId second, the reverse of this
+        // function's parameter order. The order here follows the API signature, so keep it
+        // aligned if either side changes.
+        return rankingFlow { api.getCharmList(type, roomId) }
+    }
+
+    suspend fun getWealthList(roomId: String, type: Int): Flow<State<CharmRankingResp>> {
+        // Uses the same reversed argument order as getCharmList: type first, then roomId.
+        return rankingFlow { api.getWealthList(type, roomId) }
+    }
+
+    private suspend fun rankingFlow(
+        fetchRanking: suspend () -> Response<NewBaseModel<CharmRankingResp>>
+    ): Flow<State<CharmRankingResp>> {
         return object : NetworkBoundRepository<CharmRankingResp>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<CharmRankingResp>> {
-                // IndexApi.getCharmList takes type first and roomId second, the reverse of this
-                // function's parameter order. The order here follows the API signature, so keep it
-                // aligned if either side changes.
-                return api.getCharmList(type, roomId)
-            }
-        }.asFlow()
-    }
-
-    suspend fun getWealthList(roomId: String, type: Int): Flow<State<CharmRankingResp>> {
-        return object : NetworkBoundRepository<CharmRankingResp>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<CharmRankingResp>> {
-                // Uses the same reversed argument order as getCharmList: type first, then roomId.
-                return api.getWealthList(type, roomId)
+                return fetchRanking()
             }
         }.asFlow()
     }
